All of the app's directory paths are resolved in static initializers the first time anything in this class is touched. This causes two failures. Calling a plain folder-name getter such as the apk or log directory name before the framework is initialized breaks class initialization for the rest of the process. When app-specific external storage is unavailable, `getExternalFilesDir(null)` returns null and every path fails, including the log path the crash handler needs. Folder names and limits should work without initialization. Missing external storage should fall back to internal storage instead of failing, and callers should be able to tell when that has happened.

Today every path in the class is a private static final field. All of them are computed when the class initializes. The three internal bases, PROJECT_BASE_PATH, CACHE_BASE_PATH and LOG_BASE_PATH, come from FrameworkInitializer.getInternalGetInstance(). SHARE_BASE_PATH comes from FrameworkInitializer.getContext().getExternalFilesDir(null).getPath(). The derived paths (LOAD_IMAGE_CACHE_PATH, LOG_PATH, APK_PATH, COMPRESS_IMAGE_CACHE_PATH, AUDIO_PATH, OTHER_FILE_PATH, NET_CACHE_PATH) join one of those bases with a folder name. The header comment admits that class initialization fails on a null reference if the framework is not ready.

That has two consequences. The first is that the folder-name getters also trigger class initialization: getApkDirectory, getLogDirectory, getAudioDirectory, getImageCacheDirectory, getImageCompressDirectory, getNetCacheDirectory and getFileDirectory. None of them needs the framework, yet a single early call to one of them fails. That call throws ExceptionInInitializerError, and every later access to the class in the process gets NoClassDefFoundError. FILE_DIRECTORY is Environment.DIRECTORY_DOWNLOADS, which the platform does not declare as a compile-time constant, so even that field is read at runtime.

The second consequence is that getExternalFilesDir(null) is documented to return null when shared storage is not available. In that case the .getPath() call throws during class initialization. The internal paths, which have nothing to do with external storage, go down with it. The crash handler builds its file path from getLogPath(), and OkHttpProxy takes getNetCachePath(). So one unavailable volume makes the app lose both crash logs and the network cache.

I want to fix both problems with one restructuring. I will move every framework-dependent value into a private nested holder class. The JVM initializes that class only on the first access to one of its fields, which means only on the first call of a path getter. The outer class then holds nothing but folder names, NOMEDIA, LOG_NAME and the size limits, and can initialize at any time. The public getters keep their names and signatures. They only change which field they read, so FrameworkInitializer, BaseCrashHandler, ImageUtils, UserProcessor and the rest compile and receive the same strings as before.

I considered a smaller alternative: keep the flat static fields and only wrap the external lookup. That would fix the storage problem but leave the early-access trap for the name getters. I also considered making every getter compute its path on each call. That would re-query storage each time, so the apk folder could move between a download starting and finishing. The holder gives one fixed answer per process and needs no synchronization code, because class initialization is already thread-safe.

For the fallback, the holder keeps the raw File returned by getExternalFilesDir(null). When it is null, SHARE_BASE_PATH becomes PROJECT_BASE_PATH, the internal files dir. The share-based folders are only apk and Download. The internal root already holds audio, imageCompress and log, so nothing collides. I am deliberately not adding an Environment.getExternalStorageState() check. The null return already covers the unavailable case, and an extra state check could reject storage that works today, for example under test shadows, which would change the share root for existing callers. A new public isShareStorageExternal() reports whether the external dir was used. A caller that hands an apk to the installer or exposes Download to the user probably needs to know that the file lives in internal storage.

Here are two examples. Suppose getExternalFilesDir(null) returns "<external files dir>". Today getApkPath() gives "<external files dir>/apk", and getOtherFilePath() gives "<external files dir>/Download". After the change both strings are the same, and isShareStorageExternal() returns true. Now suppose getExternalFilesDir(null) returns null. Today the first touch of the class throws, and getLogPath() is unreachable. After the change getApkPath() gives "<files dir>/apk", getOtherFilePath() gives "<files dir>/Download", getShareRootPath() gives "<files dir>", getLogPath() gives "<files dir>/log" as before, and isShareStorageExternal() returns false. A third example: calling getApkDirectory() before FrameworkInitializer is set up fails today and returns "apk" after the change.

There are some edge cases. The choice is fixed for the process lifetime. If storage is mounted later, the share root stays internal until the process restarts. I will note that in the holder comment rather than re-query. Calling a path getter before the framework is initialized still fails, as before. Now, though, the failure is confined to the holder, and the folder-name getters and constants keep working. Any mismatch between the old and new behaviour would show up in the path strings, and the new code keeps the same join order and separators. That includes the double space after File.separator in the image cache path, which has no effect on the result.

The header comment becomes false and must be rewritten. It currently says the values come from static initializers and that any member requires initialization. The comments on the base fields move with them into the holder. The SHARE_BASE_PATH comment gains the fallback. Nothing outside this class needs to change. The test that walks three parents up from getShareRootPath() runs with shadowed external storage, so it should keep getting the external path.

A test should pin down four things. With external storage present, every path getter returns exactly the strings it returns today and isShareStorageExternal() is true. With getExternalFilesDir(null) returning null, getApkPath() and getOtherFilePath() sit under getRootPath(), getShareRootPath() equals getRootPath(), and isShareStorageExternal() is false. The name getters such as getApkDirectory() and getLogDirectory() return their names without FrameworkInitializer being set up. Because the holder initializes once per class loader, the null-storage case probably needs its own test process or sandbox.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's file and cache directory paths once, when the class loads, from the shared
- * framework instance and context. It exposes them through static getters, together with folder
- * names and size limits. Because these values come from static initializers, FrameworkInitializer
- * must already be constructed and its init called before any member here is first touched.
- * Otherwise class initialization fails on a null reference.
+ * Exposes the app's file and cache directory paths through static getters, together with folder
+ * names and size limits. Folder names and limits need nothing at load time. The full paths live in
+ * a nested holder that is built once, on the first call of a path getter, from the shared
+ * framework instance and context. FrameworkInitializer must therefore be constructed and its init
+ * called before any path getter runs; otherwise the holder fails on a null reference. When
+ * app-specific external storage is unavailable, the share root falls back to the internal files
+ * dir instead of failing.
  */
 package com.framework.lib.consts;
 
@@ -17,23 +19,6 @@
     public static final  String NOMEDIA                      = ".nomedia";
     public static final  String LOG_NAME                     = "error_log_%s.txt";
 
-    /**
-     * Internal files dir; the compression and audio folders sit under it.
-     */
-    private static final String PROJECT_BASE_PATH            = FrameworkInitializer.getInternalGetInstance().getFileRootPath();
-    private static final String CACHE_BASE_PATH              = FrameworkInitializer.getInternalGetInstance().getCacheRootPath();
-    /**
-     * getLogRootPath also returns the internal files dir, so LOG_PATH resolves to <files dir>/log,
-     * beside the audio folder.
-     */
-    private static final String LOG_BASE_PATH                = FrameworkInitializer.getInternalGetInstance().getLogRootPath();
-
-    /**
-     * App-specific external storage; the apk and Download folders sit here rather than in internal
-     * storage.
-     */
-    private static final String SHARE_BASE_PATH              = FrameworkInitializer.getContext().getExternalFilesDir(null).getPath();
-
     private static final String LOG_DIRECTORY                = "log";
     private static final String APK_DIRECTORY                = "apk";
     private static final String AUDIO_DIRECTORY              = "audio";
@@ -44,19 +29,6 @@
      */
     private static final String FILE_DIRECTORY               = Environment.DIRECTORY_DOWNLOADS;
     private static final String NET_CACHE_DIRECTORY          = "netCache";
-
-    /**
-     * Each path joins a base and a folder name with the platform separator, e.g. <cache
-     * dir>/imageCache.
-     */
-    private static final String LOAD_IMAGE_CACHE_PATH        = CACHE_BASE_PATH + File.separator  + IMAGE_CACHE_DIRECTORY;
-    private static final String LOG_PATH                     = LOG_BASE_PATH + File.separator + LOG_DIRECTORY;
-    private static final String APK_PATH                     = SHARE_BASE_PATH + File.separator + APK_DIRECTORY;
-    private static final String COMPRESS_IMAGE_CACHE_PATH    = PROJECT_BASE_PATH + File.separator + IMAGE_COMPRESS_DIRECTORY;
-    private static final String AUDIO_PATH                   = PROJECT_BASE_PATH + File.separator + AUDIO_DIRECTORY;
-
-    private static final String OTHER_FILE_PATH              = SHARE_BASE_PATH + File.separator+ FILE_DIRECTORY;
-    private static final String NET_CACHE_PATH               = CACHE_BASE_PATH + File.separator + NET_CACHE_DIRECTORY;
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, computed as int and widened to long.
@@ -75,18 +47,24 @@
      * Returns only the folder name, not a full path.
      */
     public static String getFileDirectory() {return FILE_DIRECTORY;}
-    public static String getLoadImageCachePath() { return LOAD_IMAGE_CACHE_PATH; }
-    public static String getLogPath() {return LOG_PATH;}
-    public static String getApkPath() {return APK_PATH;}
-    public static String getCompressImageCachePath() {return COMPRESS_IMAGE_CACHE_PATH;}
-    public static String getAudioPath() {return AUDIO_PATH;}
-    public static String getOtherFilePath() {return OTHER_FILE_PATH;}
-    public static String getNetCachePath(){return NET_CACHE_PATH;}
+    public static String getLoadImageCachePath() { return Paths.LOAD_IMAGE_CACHE_PATH; }
+    public static String getLogPath() {return Paths.LOG_PATH;}
+    public static String getApkPath() {return Paths.APK_PATH;}
+    public static String getCompressImageCachePath() {return Paths.COMPRESS_IMAGE_CACHE_PATH;}
+    public static String getAudioPath() {return Paths.AUDIO_PATH;}
+    public static String getOtherFilePath() {return Paths.OTHER_FILE_PATH;}
+    public static String getNetCachePath(){return Paths.NET_CACHE_PATH;}
 
 
-    public static String getRootPath(){return  PROJECT_BASE_PATH;}
-    public static String getCacheRootPath(){return  CACHE_BASE_PATH;}
-    public static String getShareRootPath(){return  SHARE_BASE_PATH;}
+    public static String getRootPath(){return  Paths.PROJECT_BASE_PATH;}
+    public static String getCacheRootPath(){return  Paths.CACHE_BASE_PATH;}
+    public static String getShareRootPath(){return  Paths.SHARE_BASE_PATH;}
+
+    /**
+     * True when the share root is app-specific external storage, false when external storage was
+     * unavailable and the share root fell back to the internal files dir.
+     */
+    public static boolean isShareStorageExternal(){return  Paths.EXTERNAL_SHARE_DIR != null;}
 
     public static String getApkDirectory(){return  APK_DIRECTORY;}
     public static String getAudioDirectory(){return  AUDIO_DIRECTORY;}
@@ -94,4 +72,47 @@
     public static String getImageCompressDirectory(){return  IMAGE_COMPRESS_DIRECTORY;}
     public static String getLogDirectory(){return  LOG_DIRECTORY;}
     public static String getNetCacheDirectory(){return  NET_CACHE_DIRECTORY;}
+
+    /**
+     * Every path that depends on FrameworkInitializer. The JVM initializes this class only on the
+     * first path getter call, so folder names and limits above stay usable before the framework is
+     * set up. The share root is chosen once per process; storage mounted later is not picked up.
+     */
+    private static final class Paths {
+        /**
+         * Internal files dir; the compression and audio folders sit under it.
+         */
+        static final String PROJECT_BASE_PATH            = FrameworkInitializer.getInternalGetInstance().getFileRootPath();
+        static final String CACHE_BASE_PATH              = FrameworkInitializer.getInternalGetInstance().getCacheRootPath();
+        /**
+         * getLogRootPath also returns the internal files dir, so LOG_PATH resolves to <files dir>/log,
+         * beside the audio folder.
+         */
+        static final String LOG_BASE_PATH                = FrameworkInitializer.getInternalGetInstance().getLogRootPath();
+
+        /**
+         * App-specific external storage, or null when it is unavailable.
+         */
+        static final File   EXTERNAL_SHARE_DIR           = FrameworkInitializer.getContext().getExternalFilesDir(null);
+        /**
+         * The apk and Download folders sit here: external storage when available, otherwise the
+         * internal files dir, where they do not collide with the audio, imageCompress or log folders.
+         */
+        static final String SHARE_BASE_PATH              = EXTERNAL_SHARE_DIR != null ? EXTERNAL_SHARE_DIR.getPath() : PROJECT_BASE_PATH;
+
+        /**
+         * Each path joins a base and a folder name with the platform separator, e.g. <cache
+         * dir>/imageCache.
+         */
+        static final String LOAD_IMAGE_CACHE_PATH        = CACHE_BASE_PATH + File.separator  + IMAGE_CACHE_DIRECTORY;
+        static final String LOG_PATH                     = LOG_BASE_PATH + File.separator + LOG_DIRECTORY;
+        static final String APK_PATH                     = SHARE_BASE_PATH + File.separator + APK_DIRECTORY;
+        static final String COMPRESS_IMAGE_CACHE_PATH    = PROJECT_BASE_PATH + File.separator + IMAGE_COMPRESS_DIRECTORY;
+        static final String AUDIO_PATH                   = PROJECT_BASE_PATH + File.separator + AUDIO_DIRECTORY;
+
+        static final String OTHER_FILE_PATH              = SHARE_BASE_PATH + File.separator+ FILE_DIRECTORY;
+        static final String NET_CACHE_PATH               = CACHE_BASE_PATH + File.separator + NET_CACHE_DIRECTORY;
+
+        private Paths() {}
+    }
 }
